On the order detail screen, several worker-row buttons send a request the moment they are tapped. These are hiring a worker, agreeing to or refusing a worker's cancellation, and directly cancelling a worker's order. A stray tap can hire someone or settle a cancellation by mistake, and none of these can be undone from this screen. The screen already has a confirmation popup, but nothing uses it. Each of these four actions should first ask the user to confirm with a short, action-specific question. Nothing should be sent unless the user agrees.

Worker-row taps arrive in onAction with an action code and the tapped worker entry. Some codes only open another screen. Four of them send a request straight away. Code 5 calls updateOrderStatus with status "4", and its reply toasts "招用成功" and reloads. Code 10 sets cancelActionCode to 10 and calls handleWorkerCancel(true, ...), which sends isAgreeCancel "1". Code 11 sets cancelActionCode to 11 and sends isAgreeCancel "0". Code 16, the direct cancel, stores the entry id in cancelQid and calls applyCancel(false, ...). There is no step between the tap and the network call, so a mistaken tap commits the action at once.

Code 1 is the only worker action with a safety step. It goes through showCancelDialog with the server-supplied text. The class also has showConfirmDialog, which builds a non-cancellable popup with "确定" and "取消" buttons. Its confirm button runs applyCancel(pendingFlag, pendingReason). Nothing in onAction calls it, and pendingActionType is declared under a comment but never read. The parts for a general confirmation are already here. They are just wired to a single applyCancel call that nobody reaches.

My plan is to turn showConfirmDialog into a gate for those four codes. It will take the action code instead of a boolean flag and store it in pendingActionType next to pendingReason. Its confirm button will call a new private method, runPendingAction, which switches on pendingActionType and sends what onAction sends today. Code 5 calls updateOrderStatus(id, "4"). Codes 10 and 11 set cancelActionCode and then call handleWorkerCancel with true or false. Code 16 sets cancelQid and then calls applyCancel(false, id). In onAction, those four cases will only open the popup with a question written for that action.

I also considered handling this in the adapter, or reusing showCancelDialog. The adapter only reports a code, an employer id and a position, and I don't want a generic list widget to know which codes are dangerous. showCancelDialog always leads to applyCancel(false) and uses "暂不取消"/"继续取消" labels that only fit cancellation. showConfirmDialog already stores its arguments in fields for a listener that runs later. Widening it from one flag to an action code is the smallest change. Once the flag goes, pendingFlag has no reader left, so I retire it and rewrite the field comments to describe the new flow.

Where the side effects happen matters. Today cancelActionCode is written the moment case 10 or 11 is tapped. If I kept that and only added a popup, dismissing the popup would still leave cancelActionCode changed with no request sent. Later HANDLEWORKERCANCEL handling reads that field to decide whether to toast, so this would be a stale value waiting to cause trouble. The same applies to cancelQid for code 16, which the APPLYCANCEL reply reads to start ActCancelCause. So both assignments move into runPendingAction and happen just before the request, keeping the rule that the field is set right before the call that needs it.

Here is an example. A user taps the hire button on an entry whose id is "88", which gives code 5. Today, updateOrderStatus("88", "4") goes out immediately. After the change, a popup asks "确定招用该工人吗？". "取消" dismisses it and sends nothing. "确定" sends the same request with token, id "88" and status "4", and the reply still toasts and reloads. A second example is a refusal, code 11, on entry "90". Today cancelActionCode becomes 11 and isAgreeCancel "0" is sent at once. After the change, nothing is written until "确定". Then cancelActionCode becomes 11, the same request goes out, and the reply reloads without a toast as before.

There are a few edge cases. pendingActionType starts at 0, and runPendingAction has no case for 0, so it can never fire a request by accident. It is only read inside the confirm listener, and every showConfirmDialog call sets it first, so a value left over from a dismissed popup is harmless. The popup keeps the worker id as a string taken at tap time, not a position into grList. That means a reload that rebuilds the list while the popup is open cannot make it act on a different worker. Showing an AlertDialog does not pause the activity, so onResume should not reload underneath the popup anyway. The popup is also non-cancellable and ignores touches outside it, so its two buttons are the only ways out.

Some things stay the same. The request parameters, the API types and the reply handling in onResponsed are unchanged, and so are the non-request codes 3, 4, 6, 7, 8, 12 to 15 and code 1's server-text dialog. applyCancel keeps its true branch. Nothing reached it before this change either, because showConfirmDialog was never called, so the change does not make anything unreachable that was reachable before. showLoading and hideLoading, which other classes call, are untouched.

I need to update the comments that this change makes false. The comment on code 5 says it sends status "4" directly. The comment between codes 10 and 11 says the code is recorded and the request sent right there. The pendingFlag/pendingReason field comment names applyCancel as the target, and pendingActionType gets a real description. The new popup strings are written in Chinese like the rest of the screen's user-facing text.

A test should check that for each of codes 5, 10, 11 and 16, onAction sends no request and leaves cancelActionCode and cancelQid as they were. It should check that "取消" still sends nothing. It should also check that "确定" sends exactly what the old direct path sent: status "4" for 5, isAgreeCancel "1" or "0" for 10 and 11, and an APPLYCANCEL call with cancelQid equal to the entry id for 16.

@@ -120,10 +120,9 @@
     List<GzOrderGrListBean> grList;
     private AlertDialog confirmDialog;
     /**
-     * pendingFlag and pendingReason hold the flag and id given to showConfirmDialog until its
-     * confirm button passes them to applyCancel.
-     */
-    private boolean pendingFlag;
+     * pendingReason holds the worker entry id given to showConfirmDialog until its confirm button
+     * passes it, together with pendingActionType, to runPendingAction.
+     */
     private String pendingReason;
     private AlertDialog cancelDialog;
     /**
@@ -151,7 +150,10 @@
     private String cancelButtonText;
     private String doButtonText;
 
-    // 零工撤销订单
+    /**
+     * Action code (5, 10, 11 or 16) waiting in showConfirmDialog; runPendingAction sends the
+     * matching request only after the user confirms.
+     */
     private int pendingActionType;
     /**
      * Records whether the latest worker-cancel request was an agreement (10) or a refusal (11).
@@ -423,8 +425,9 @@
                 startActivity(intent);
                 break;
             case 5:
-                // Sends status "4" for this worker entry; the reply toasts "招用成功" and reloads.
-                updateOrderStatus(gr_id, "4");
+                // Asks first; on confirm status "4" is sent for this worker entry and the reply
+                // toasts "招用成功" and reloads.
+                showConfirmDialog("确定招用该工人吗？", 5, gr_id);
                 break;
             case 6:
                 //零工结算
@@ -453,15 +456,13 @@
                 break;
             case 10:
                 //同意取消
-                cancelActionCode = 10;
-                // Agreement sends isAgreeCancel "1". Case 11 sends "0" and records code 11 so its
-                // reply shows no toast.
-                handleWorkerCancel(true, gr_id);
+                // Nothing is sent until the user confirms; runPendingAction then records the code
+                // and sends isAgreeCancel "1" (or "0" for case 11, whose reply shows no toast).
+                showConfirmDialog("确定同意该工人取消订单吗？", 10, gr_id);
                 break;
             case 11:
                 //拒绝
-                cancelActionCode = 11;
-                handleWorkerCancel(false, gr_id);
+                showConfirmDialog("确定拒绝该工人取消订单吗？", 11, gr_id);
                 break;
             case 12:
                 //去结算
@@ -494,8 +495,7 @@
                 break;
             case 16:
                 //直接取消订单
-                cancelQid = gr_id;
-                applyCancel(false, gr_id);
+                showConfirmDialog("确定直接取消该工人的订单吗？", 16, gr_id);
                 break;
         }
     }
@@ -512,9 +512,9 @@
     }
 
 
-    private void showConfirmDialog(String content, boolean flag, String qid) {
+    private void showConfirmDialog(String content, int actionType, String qid) {
         // Kept in fields because the confirm listener runs later and reads them from there.
-        pendingFlag = flag;
+        pendingActionType = actionType;
         pendingReason = qid;
         confirmDialog = new AlertDialog.Builder(mContext).create();
         confirmDialog.setCanceledOnTouchOutside(false);
@@ -540,10 +540,32 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyCancel(pendingFlag, pendingReason);
+                runPendingAction();
                 confirmDialog.dismiss();
             }
         });
+    }
+
+    // Sends the request held back by showConfirmDialog for the confirmed worker action.
+    private void runPendingAction() {
+        switch (pendingActionType) {
+            case 5:
+                updateOrderStatus(pendingReason, "4");
+                break;
+            case 10:
+                cancelActionCode = 10;
+                handleWorkerCancel(true, pendingReason);
+                break;
+            case 11:
+                cancelActionCode = 11;
+                handleWorkerCancel(false, pendingReason);
+                break;
+            case 16:
+                // cancelQid must be set before the request because the APPLYCANCEL reply reads it.
+                cancelQid = pendingReason;
+                applyCancel(false, pendingReason);
+                break;
+        }
     }
 
 
